When a scripted tour has short shots, the veil does not reliably hide the cuts. The fade-in, the intro's fade to black and the quick fades between tour shots can overlap, and whichever check comes first wins. The camera then jumps between shots in plain view, or the veil snaps from nearly clear to nearly black. Every cut should happen under full black, and the veil should change smoothly.

Today `darkness` works as a chain of early returns. The fade-in is checked first. Next come the two halves of the intro's fade around `introMs`, and last the rise and fall around each tour cut, in shot order. Whichever window matches first decides the value, even when a later window is darker. The comment above the fade-in branch admits this: it says the fade-in "wins if a short intro's fade would overlap it". That ordering is harmless when the windows are apart. It breaks as soon as a tour shot is shorter than its surrounding fades, because the camera cut in `tourShot` happens at `tourShotEnds[i]` whatever the veil is doing.

Take three examples. If the first shot lasts 500 ms, the cut at t = 500 falls inside the fade-in, and the old code returns 1 − 500/800 = 0.375 there. The jump is visible through a mostly lifted veil. With shots of 2000 and 300 ms, introMs is 2300 and the intro's fade starts at 1850. At the cut at t = 2000 the old code returns (2000 − 1850)/450 ≈ 0.33 rather than 1. With shots of 2000, 300 and 2000 ms, the ends are {2000, 2300, 4300}. At t = 2249 the first cut's falling branch still matches and gives 0.004. At t = 2250 that window closes and the second cut's rising branch gives (2250 − 2050)/250 = 0.8. The veil snaps from clear to almost black in one frame.

The fix is to treat every fade as a separate contribution and take the darkest of them. I compute the fade-in, the intro's fade around `introMs` and each tour cut's fade, then keep the maximum. Each contribution is continuous and is 0 at the edges of its window, so their maximum is continuous too. The snapping goes away. Each cut contributes exactly 1 at its own instant, so every camera jump lands on full black whatever overlaps it. The rise-and-fall shape around a cut is the same for the intro and the tour cuts. I move it into one small static helper taking the cut time and fade length, instead of writing the two branches twice. Simply reordering the checks would not do: whatever order I chose, some overlap would still let a lighter fade hide a darker one.

Where no windows overlap, only one contribution is non-zero at any moment, so the result is unchanged. Without a tour the windows are [0, 800) and [6050, 6950), so the plain orbit and the walkthrough behave exactly as before. At t = 400 the value is still 0.5. The loop still covers only the cuts between shots (`i < tourShotEnds.length - 1`), because the last end coincides with `introMs`. `beginClose` freezes `darkness(now)` as before, so the close still starts from whatever the veil shows. The misleading comment about the fade-in winning has to go, and the method's doc should say that overlapping fades resolve to the darker one.

Checking the new lines against the examples: the 500 ms opening shot now gives max(0.375, 1) = 1 at t = 500. For shots of 2000, 300 and 2000 ms, t = 2249 gives max(0.004, 0.796) = 0.796 and t = 2250 gives 0.8. A test should pin down three things for short tours: the darkness is exactly 1 at every entry of `tourShotEnds` and at `introMs`, consecutive milliseconds never differ by more than one fade step, and a tour with long shots keeps its previous curve.

@@ -262,35 +262,36 @@
 
     // region The shot each frame
 
-    /** The darkness over the live view at time {@code now} — the reveal's own veil. */
+    /**
+     * The darkness over the live view at time {@code now} — the reveal's own veil. Where two
+     * fades overlap, the darker one wins, so every cut still falls on full black.
+     */
     private float darkness(long now) {
         if (rollingAt < 0) {
             return 1;
         }
         long t = now - rollingAt;
-        // Checked first, so it wins if a short intro's fade would overlap it. For example, at t =
-        // 400 the darkness is 0.5.
-        if (t < FADE_IN_MS) {
-            return 1 - t / (float) FADE_IN_MS;
-        }
-        // The intro fades to black and back up into the close-up.
-        if (t >= introMs - SHOT_FADE_MS && t < introMs) {
-            // Rises from 0 to 1 over the 450 ms before introMs; at introMs - 225 it is 0.5. The
-            // next branch mirrors it back down.
-            return (t - (introMs - SHOT_FADE_MS)) / (float) SHOT_FADE_MS;
-        }
-        if (t >= introMs && t < introMs + SHOT_FADE_MS) {
-            return 1 - (t - introMs) / (float) SHOT_FADE_MS;
-        }
+        // The veil rolling open. For example, at t = 400 the darkness is 0.5.
+        float dark = t < FADE_IN_MS ? 1 - t / (float) FADE_IN_MS : 0;
+        // The intro fades to black and back up into the close-up; at introMs - 225 it is 0.5.
+        dark = Math.max(dark, cutFade(t, introMs, SHOT_FADE_MS));
         // A tour cuts between its shots with a fast fade.
         for (int i = 0; i < tourShotEnds.length - 1; i++) {
-            long cut = tourShotEnds[i];
-            if (t >= cut - TOUR_CUT_FADE_MS && t < cut) {
-                return (t - (cut - TOUR_CUT_FADE_MS)) / (float) TOUR_CUT_FADE_MS;
-            }
-            if (t >= cut && t < cut + TOUR_CUT_FADE_MS) {
-                return 1 - (t - cut) / (float) TOUR_CUT_FADE_MS;
-            }
+            dark = Math.max(dark, cutFade(t, tourShotEnds[i], TOUR_CUT_FADE_MS));
+        }
+        return dark;
+    }
+
+    /**
+     * The veil around a cut at {@code cut}: rising from 0 to 1 over the {@code fadeMs} before it,
+     * then falling back to 0 over the {@code fadeMs} after; 0 outside that window.
+     */
+    private static float cutFade(long t, long cut, long fadeMs) {
+        if (t >= cut - fadeMs && t < cut) {
+            return (t - (cut - fadeMs)) / (float) fadeMs;
+        }
+        if (t >= cut && t < cut + fadeMs) {
+            return 1 - (t - cut) / (float) fadeMs;
         }
         return 0;
     }
